When the main provider screen is recreated, for example by a rotation, it forgets which tab the user was on. Someone on the orders, store or more tab gets the home content and home title back, while the bottom bar can still highlight the tab they left. The tab history is lost too. After recreation the screen should come back on the tab that was open, with the content, title and bar agreeing. Pressing back should then act as it would have without the recreation. A fresh launch must still open on home.

The screen keeps two pieces of navigation state on the activity object: `selectedTab`, the tab that is visible, and `tabsStack`, the tabs the user has left. A recreation makes a new activity object, and nothing here puts either value into the saved instance state. The set-up in `initializeBottomNav` ends by setting the bar to `R.id.navigation_home` and calling `showHome(true)`, with no regard for whether this is a first launch or a return. So every recreation ends on home content.

The bar makes this worse. `BottomNavigationView` is a view that saves its own selected item, and the framework restores view state after the activity has been created. As I understand the library, that restore marks the old item without calling the selection listener. The bar then says orders while the content and title say home. Tapping orders to put it right counts as reselecting the current item, which goes to `onNavigationItemReselected`, and that method has an empty body. The user has to go to another tab first and then come back.

Take a user who goes from home to orders to store and then rotates. Before the rotation `selectedTab` is `R.id.navigation_store` and the stack is [home, orders]. Under the present lines the new instance shows home, its `selectedTab` is home, and its stack starts again from nothing. Back fails the `selectedTab != R.id.navigation_home` test and goes to the other branch, the close prompt. With the state kept, the new instance has store visible and [home, orders] on the stack, so back pops orders and shows home, exactly as it would have without the rotation.

The simpler case is home, then orders, then a rotation. Today the content becomes home while the bar probably still marks orders. Afterwards `selectedTab` is `R.id.navigation_orders`, the stack is [home], and bar and content agree. Saving the selected tab alone would not be enough here. Orders would be visible over an empty stack, the `tabsStack.size > 0` check would fail, and back would offer to close the app instead of going home. The tab and its history have to travel together.

I save both in `onSaveInstanceState`, as an int and an integer list, and read them back in `onRestoreInstanceState`. The alternative is to read the bundle during creation and have `initializeBottomNav` choose the starting tab. That method takes no bundle, though, and `initializeComponents` is probably called from the parent's creation code, so I would have to stash the bundle in a field before the parent runs. `onRestoreInstanceState` is called only when there is a saved state, after the fragments and the bar are set up, and a fresh launch never reaches it. The brief pass through home on the way is harmless, and a comment there says why it happens.

Restoring needs to go from a tab id to the right show method, which is the mapping `onNavigationItemSelected` already holds. I move that `when` into `showTab`, which takes the id and the same flag the show methods take. A tap passes true, as now. The restore passes false, because returning to a tab is not a user leaving one, and pushing home at that moment would add an entry the user never made.

The bar also has to be brought into line explicitly and not left to its own saved state, so that the result does not rest on how the view restores itself. Setting `selectedItemId` with the listener attached can call back into `onNavigationItemSelected` and push a tab. `onBackPressed` already avoids this by detaching the listener first, so I pull that sequence into `selectInBar` and use it in both places. In the back handler the listener is then detached only around the assignment and not during `showHome(false)`. That should make no difference, since `showHome` probably only switches fragments and the title.

An id that matches no tab deserves a thought, since resource ids could shift if the app is updated while a saved state survives. `showTab` then does nothing and home stays visible from the set-up, and the bar has no item to select, so it is left alone. The same holds for the default of 0 when the key is missing. That is a sensible landing place, and I see no need for a separate check.

Other screens open this one through `startActivity`, among them sign-in, activation and settings. Its signature and flags do not change, and a newly launched instance has no saved state, so those paths still land on home. The return value of `onNavigationItemSelected` stays true for every id.

A test should select orders, recreate the activity, and check that `selectedTab` and the bar's `selectedItemId` are both `R.id.navigation_orders`, and that one back press then leads to home and not to the close prompt. A second should do the same after home, orders, store. A third should recreate without touching any tab and find home selected, which guards the default path.

@@ -9,6 +9,7 @@
 package co.ixdevia.montagatyprovider.UI.Main
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,13 @@
 
     companion object {
 
+        /**
+         * Keys under which the visible tab and the tab history are kept while the screen is
+         * recreated.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TABS_STACK = "tabsStack"
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             val intent = Intent(appCompatActivity, MainActivity::class.java)
             // With CLEAR_TOP, any activities above an existing MainActivity in the task are
@@ -81,17 +89,53 @@
 
     /**
      * Returning true lets the bar mark the tapped item as selected, including for an id that
-     * matches no branch.
+     * showTab does not know.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_home -> showHome(true)
-            R.id.navigation_orders -> showOrders(true)
-            R.id.navigation_store -> showStore(true)
-            R.id.navigation_more -> showProfile(true)
-
-        }
+        showTab(item.itemId, true)
         return true
+    }
+
+    /**
+     * b is handed on to the show method: true for a user selection, false otherwise. An id that
+     * matches no branch leaves the visible tab as it is.
+     */
+    private fun showTab(tab: Int, b: Boolean) {
+        when (tab) {
+            R.id.navigation_home -> showHome(b)
+            R.id.navigation_orders -> showOrders(b)
+            R.id.navigation_store -> showStore(b)
+            R.id.navigation_more -> showProfile(b)
+        }
+    }
+
+    /**
+     * Marks a tab in the bar only. The listener is detached meanwhile so that setting
+     * selectedItemId does not count as a user selection and push a tab onto the stack.
+     */
+    private fun selectInBar(tab: Int) {
+        bottomNavigation.setOnNavigationItemSelectedListener(null)
+        bottomNavigation.selectedItemId = tab
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(STATE_TABS_STACK, ArrayList(tabsStack))
+    }
+
+    /**
+     * Runs only for a recreated screen, after initializeBottomNav has shown home, and moves it to
+     * the tab that was visible before. The stack comes back too, so back still leads to home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabsStack.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TABS_STACK)?.let { tabsStack.addAll(it) }
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        showTab(tab, false)
+        selectInBar(tab)
     }
 
 
@@ -117,6 +161,8 @@
         transaction.commit()
         bottomNavigation.setOnNavigationItemReselectedListener(this)
         bottomNavigation.setOnNavigationItemSelectedListener(this)
+        // A recreated screen starts on home too; onRestoreInstanceState then moves it to the saved
+        // tab.
         bottomNavigation.selectedItemId = R.id.navigation_home
 
         showHome(true)
@@ -227,9 +273,6 @@
         // Example: home, then orders, then store gives a stack of [home, orders]. Back pops orders
         // and shows home, leaving [home]. Back again sees home selected and opens the dialog.
         if (tabsStack.size > 0 && selectedTab != R.id.navigation_home) {
-            // Detached so that setting selectedItemId below does not call showHome(true) and push
-            // a tab back onto the stack.
-            bottomNavigation.setOnNavigationItemSelectedListener(null)
             var tab = tabsStack.pop()
             // Every known tab id leads to home, so only one entry is consumed per back press.
             when (tab) {
@@ -250,8 +293,7 @@
                     tab = R.id.navigation_home
                 }
             }
-            bottomNavigation.selectedItemId = tab
-            bottomNavigation.setOnNavigationItemSelectedListener(this)
+            selectInBar(tab)
         } else {
             DialogUtil.showFancyDialog(mActivity, getString(R.string.alert), getString(R.string.close_app), getString(R.string.no), getString(R.string.yes),
                 R.drawable.ic_alert,
